When the bean class lacks one of the tab accessors, the tab bean description throws halfway through and leaves the caller's list holding some tab properties but not others. Such a list looks usable but describes a tab control that does not exist. The tab properties should reach the list all together or not at all. Inherited entries may stay, and the exception should still be raised. The two border groups, active tab and ordinary tab, should also be described once instead of spelled out twice. For a complete bean class, property names, accessors and order must not change.

The method first lets the superclass fill the list, then takes the bean class from getBeanDescriptor and adds one tab property after another straight into the list it was handed. Each PropertyDescriptor looks up its accessors while it is being constructed, so a missing getter or setter throws in the middle of that sequence. Everything added earlier stays in the caller's list. The comment on the method says so openly, which makes this a known trait and not an accident, but it is still a poor contract.

The trouble is what a partial list means. A caller that catches the IntrospectionException and goes on with the list has some tab properties and lacks others, and nothing in the list tells it where the sequence stopped. A list with only the inherited entries is at least coherent: it describes the more general control. So I want two possible outcomes for the tab part, complete or absent, with the exception still reporting the failure.

The direct way is to build the tab descriptors in a list of my own and hand them over with a single addAll once every one has been constructed. Nothing after the last construction can raise IntrospectionException, so that call is the only point at which the caller's list gains tab entries. I prefer this to catching the exception and trimming the caller's list back to its former size. Trimming needs a remembered size, a catch and a rethrow, and it briefly exposes the very state I want to avoid.

I considered going further and collecting the inherited descriptors in the private list as well, so that a failure would leave the caller's list wholly untouched. I decide against it. The superclass receives the caller's list today, and it may look at what is already there; handing it an empty one would change what it sees. The inherited call therefore stays first, with the same argument, and a failure inside it behaves as it does now. The method comment should state plainly that inherited entries remain after a tab failure.

Since the body has to be reorganised around a collecting list anyway, it is worth giving it some structure. The style entries, starting at multiline and ending at allow-container, can stay exactly as they are written if they move into a private helper whose parameter is also called descriptors. Inside that helper the name refers to the collecting list, so none of those constructions has to be touched, which keeps the risk of a slip in a property name low.

The border entries deserve more than a move. There are two groups of three: color, color variable and width, once for active-tab-border and once for tab-border. They differ only in the property prefix and the matching part of the accessor names. Written out in full, it is easy to pair one group's property with the other group's accessor, and since both accessors exist that mistake would raise nothing. One helper that takes the prefix and the accessor stem covers both groups. I pass the stem explicitly and do not derive it from the hyphenated name, because a conversion routine would be more code than the two strings it saves.

Take a bean class that has everything except setActiveTabBorderWidth. Under the present code active-tab-border-color and active-tab-border-color variable are already in the caller's list when the width descriptor throws, along with the style entries before them, while all tab-border entries and value are absent. Under the new code the same construction throws, with the same property and accessor names, but the entries before it sit only in the collecting list. The caller's list ends with whatever the superclass put there.

For a complete bean class the outcome must be identical to today's. With the prefix tab-border and the stem TabBorder, the helper yields tab-border-color with getTabBorderColor and setTabBorderColor, tab-border-color variable with getTabBorderColorVariable and setTabBorderColorVariable, and tab-border-width with getTabBorderWidth and setTabBorderWidth. The space before variable is part of the property name and has to survive. The active group comes first, then the ordinary one, then value, so the order holds too, and the first missing accessor to be discovered is the same one as before.

SwingTabBeanInfo extends this class, so the protected signature stays as it is, and the helpers are private and static so they add nothing for a subclass to override by accident. The raw Class type stays in the helper signatures to match the existing local variable. The only new import is ArrayList. The class comment needs a small correction as well, because it should now say that the tab descriptors are appended in one step after all of them are resolved.

A test should use a small concrete subclass with two bean classes. With the complete one it should check the names, accessors and order of the tab entries after the inherited ones. With one that lacks a late accessor, such as the getter for value, it should expect IntrospectionException and find no tab entry in the list. That second case fails under the present code and pins down the point of the change. A list that already holds an entry before the call is a useful variation, since that entry should survive in both cases.

@@ -2,8 +2,8 @@
  * Adds tab-control properties to the list filled by the tabbed-pane bean description. These
  * include multiline layout, tab orientation, button styles, border colors and widths, and the
  * value, and the class also answers false from hasCmdGoto. Descriptors are appended after the
- * inherited ones and resolved against the bean class from getBeanDescriptor, which a concrete
- * subclass supplies.
+ * inherited ones in one step, once all of them are resolved against the bean class from
+ * getBeanDescriptor, which a concrete subclass supplies.
  */
 package com.veltera.screenpainter.beans;
 
@@ -12,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabBeanInfo extends TabbedPaneBeanInfo implements
@@ -19,15 +20,36 @@
 {
 
 	/**
-	 * Throws IntrospectionException as soon as an accessor is missing on the bean class, leaving
-	 * the list holding whatever was added before that point.
+	 * Appends the tab properties behind the inherited ones. An accessor missing on the bean class
+	 * raises IntrospectionException before any tab property reaches the list, which then holds
+	 * only what was there already and what the superclass added.
 	 */
 	protected void getPropertyDescriptors(List<PropertyDescriptor> descriptors) 
 	throws IntrospectionException
 	{
 		super.getPropertyDescriptors(descriptors);
 		
-		Class beanClass = getBeanDescriptor().getBeanClass();					
+		Class beanClass = getBeanDescriptor().getBeanClass();
+		List<PropertyDescriptor> tabDescriptors = new ArrayList<PropertyDescriptor>();
+
+		addTabStyleDescriptors(tabDescriptors, beanClass);
+		addTabBorderDescriptors(tabDescriptors, beanClass, 
+				"active-tab-border", "ActiveTabBorder");
+		addTabBorderDescriptors(tabDescriptors, beanClass, 
+				"tab-border", "TabBorder");
+		tabDescriptors.add(
+				new PropertyDescriptor("value", beanClass, 
+						"getValue", "setValue"));
+
+		descriptors.addAll(tabDescriptors);
+	}
+
+	/**
+	 * Adds the layout, orientation and button style properties.
+	 */
+	private static void addTabStyleDescriptors(List<PropertyDescriptor> descriptors, 
+			Class beanClass) throws IntrospectionException
+	{
 										
 		descriptors.add(
 				new PropertyDescriptor("multiline", beanClass, 
@@ -58,27 +80,25 @@
 		descriptors.add(
 				new PropertyDescriptor("allow-container", beanClass, 
 						"isAllowContainer", "setAllowContainer"));
+	}
+
+	/**
+	 * Adds the color, color variable and width properties of one tab border. The property names
+	 * start with name, and the accessor names carry accessorStem after get or set.
+	 */
+	private static void addTabBorderDescriptors(List<PropertyDescriptor> descriptors, 
+			Class beanClass, String name, String accessorStem) throws IntrospectionException
+	{
 		descriptors.add(
-				new PropertyDescriptor("active-tab-border-color", beanClass, 
-						"getActiveTabBorderColor", "setActiveTabBorderColor"));
+				new PropertyDescriptor(name + "-color", beanClass, 
+						"get" + accessorStem + "Color", "set" + accessorStem + "Color"));
 		descriptors.add(
-				new PropertyDescriptor("active-tab-border-color variable", beanClass, 
-						"getActiveTabBorderColorVariable", "setActiveTabBorderColorVariable"));
+				new PropertyDescriptor(name + "-color variable", beanClass, 
+						"get" + accessorStem + "ColorVariable", 
+						"set" + accessorStem + "ColorVariable"));
 		descriptors.add(
-				new PropertyDescriptor("active-tab-border-width", beanClass, 
-						"getActiveTabBorderWidth", "setActiveTabBorderWidth"));		
-		descriptors.add(
-				new PropertyDescriptor("tab-border-color", beanClass, 
-						"getTabBorderColor", "setTabBorderColor"));
-		descriptors.add(
-				new PropertyDescriptor("tab-border-color variable", beanClass, 
-						"getTabBorderColorVariable", "setTabBorderColorVariable"));
-		descriptors.add(
-				new PropertyDescriptor("tab-border-width", beanClass, 
-						"getTabBorderWidth", "setTabBorderWidth"));
-		descriptors.add(
-				new PropertyDescriptor("value", beanClass, 
-						"getValue", "setValue"));						
+				new PropertyDescriptor(name + "-width", beanClass, 
+						"get" + accessorStem + "Width", "set" + accessorStem + "Width"));
 	}	
 		
 	/**
